Searching on the ayat screen only looks at the translation. Someone who remembers a verse by its reference, or types a few words of it in Arabic, gets an empty list even when the ayah is there. Let the search find ayahs by reference and by Arabic text as well, including Arabic typed without vowel marks. Anything found by its translation today must still be found.

The filter in filterAyahs lowercases translatedName and the typed text with Locale.ROOT and keeps an ayah only if the first contains the second. Nothing else on the item is consulted, although SavedAyatDua also has a reference and an arabicName. If an ayah's reference is "Al-Baqarah 2:255" and its translation does not contain those digits, typing "2:255" compares that text with the translation alone and drops the ayah.

The reference is the easy part: it gets the same lowercase substring test as the translation, so "2:255" and "baqarah" both find that ayah. The Arabic needs more care, because a plain contains would rarely help. Verse text is probably stored with its vowel marks, while most people type bare letters. A stored "ٱلرَّحْمَٰنِ" does not contain a typed "الرحمن" character for character: the marks sit between the letters and the first letter is an alef wasla. So I want both sides reduced to the same bare form. Decomposing with Normalizer splits hamza and madda off their carrier letters, dropping non-spacing marks removes them together with the vowel signs, and tatweel and alef wasla are dealt with explicitly. Both strings then come out as "الرحمن" and the ayah matches.

I considered running that folding over every field and having a single comparison. I decided against it, because translations may be in scripts where non-spacing marks are real vowels, and stripping them would loosen results that are right today. The translation test therefore stays exactly as it is, and the two new tests are joined to it with an or. An item that matches now still matches, the order still follows allAyahs, and the only visible difference is extra hits, including for ordinary words that happen to occur in a reference.

One edge case needs a guard. If the typed text consists only of vowel marks, folding leaves an empty string, and every string contains that, so the whole list would come back as if it were a result. Requiring the folded query to be non-blank before looking at the Arabic prevents this, and it also covers marks mixed with spaces. An ayah with an empty reference simply fails the reference test for any non-empty query. The folding has a limit as well: where the verse writes a long vowel as a small superscript alef and the user types a full alef, the two still differ. Guessing at spelling there would risk false matches, so I leave it.

The query forms are computed once, ahead of the filter, while each item's Arabic is folded per search; for a list held in memory that should be cheap enough. Tests should pin down a hit by reference in mixed case, a hit by bare Arabic against vowelled text, a query of vowel marks alone that brings in no Arabic matches, and a translation query that still returns its present hits.

@@ -38,6 +38,7 @@
 import guideoptions.DismissMode
 import app.ayah.AppPrefs
 import app.ayah.AyahShareHelper
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import utils.FragmentUtils
@@ -183,13 +184,29 @@
     }
 
     private fun filterAyahs(text: String) {
-        // Case-insensitive substring match on translatedName only. Locale.ROOT keeps lowercasing
-        // independent of the device language.
+        // Case-insensitive substring match on translatedName and reference. Locale.ROOT keeps
+        // lowercasing independent of the device language.
+        val query = text.lowercase(Locale.ROOT)
+        // The Arabic text is compared in folded form, so a query typed without vowel marks still
+        // matches. A query of marks alone folds to nothing and must not match every ayah.
+        val arabicQuery = foldArabic(text)
         val filtered = allAyahs.filter {
-            it.translatedName.lowercase(Locale.ROOT)
-                .contains(text.lowercase(Locale.ROOT))
+            it.translatedName.lowercase(Locale.ROOT).contains(query) ||
+                it.reference.lowercase(Locale.ROOT).contains(query) ||
+                (arabicQuery.isNotBlank() && foldArabic(it.arabicName).contains(arabicQuery))
         }
         applyList(filtered)
+    }
+
+    /**
+     * Reduces Arabic text to its bare letters for searching: vowel marks, hamza and madda signs
+     * and tatweel are dropped, and alef wasla becomes a plain alef.
+     */
+    private fun foldArabic(text: String): String {
+        // NFD splits letters such as alef with hamza into the base letter and a separate mark.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK && it != '\u0640' }
+            .replace('\u0671', '\u0627')
     }
 
     private fun shareAyah(ayahList: List<SavedAyatDua>, position: Int, ayahContainer: LinearLayout) {
